The XML data handler states the same rules in more than one place. The choice between OVERRIDE_ROOT_ELEMENT and ROOT_ELEMENT is written out twice, once for the template header and once for the handler attributes, and each of the two read paths wires up and starts the parser itself. The result handling of a field lookup and of a failed run is also longer than it needs to be. Each rule should live in one place, so that a later change cannot reach only half of the class. Results, exceptions and recorded validation errors must stay exactly as they are.

The clearest duplication is the root element rule. processData() reads OVERRIDE_ROOT_ELEMENT from templateHeader, tests it for null or blank, and falls back to ROOT_ELEMENT. setAttribs() does the same with dhAttribs, down to the same trim().length() == 0 test. Nothing ties the two together, so a change to what counts as blank, made in one, would leave the field and the processing run disagreeing about the root element for the same settings.

The second repetition is the parser hand-off. getField() builds an InputSource over inputStream, sets its lookup handler on saxParser and calls parse. processData() does the same three things with its relation handler, only spread further apart: the source is built before initSaxParser(), the handler is set after the two namespace features, and the parse call sits further down in its own try block. A reader has to match inSource across all of that to see that nothing special happens.

I want one private method for each rule. resolveRootElement() takes a map and returns the name, and parseWith() takes a content handler and runs the parser over the stream. Both are private, so nothing is added for callers. The data collector builds this handler from a stream, a validator, a charset name and a character mapping, and that constructor is not involved.

The two maps have different static types: dhAttribs is Map<String, ?>, while templateHeader is a raw Map. A parameter of type Map<?, ?> accepts both without an unchecked conversion, and get() with a string key works on it. The String cast stays, so a value of another type still fails with a ClassCastException, and in processData() that call remains inside the same outer try block as today.

An alternative is to have processData() use the rootElement field that setAttribs() fills. I reject it because getField() overwrites that field with whatever element it is asked for, as the comment there says. A lookup followed by a processing run would then use the looked-up element as the root. The run has to keep reading its own template header, so the rule should be shared and the value should not.

Three inputs show that the rule holds. With OVERRIDE_ROOT_ELEMENT set to three spaces and ROOT_ELEMENT set to "Order", the present code trims the override to length 0 and takes "Order"; the new method finds the trimmed length is not greater than 0 and also returns "Order". With the override set to " Invoice ", both give " Invoice " with its spaces, because trimming is only part of the test. If both keys are absent, both give null. I turn the condition round so that the override returns early, which reads closer to how the rule is described.

For the parser hand-off, I considered pulling initSaxParser() into the shared method as well, since both paths call it. That would change behaviour. In processData() the setup runs outside the inner try, so a failure there goes to the outer handler, whereas whatever the parse call throws is caught by the inner one, which the comment there says adds it as a validation error. Moving the setup inside would turn a configuration failure into a validation error. The namespace features also have to be set between setup and parse, and only processData() sets them. So parseWith() covers just the content handler and the parse, and its comment says that the parser must be ready first.

The handler is now attached just before parsing instead of before its own setters run. Attaching it only stores a reference in the parser, and no events arrive until parse is called, so the relation handler is still fully configured by the first event. The input source likewise only wraps inputStream, and I see nothing between the old and new points that should replace the stream.

The rest is the same kind of tidying. In getField() the retVal local only carries one value past a catch block that always throws, so returning getDataToReturn() directly from inside the try gives the same result, and an exception from that call is still wrapped in BridgeGateException. At the end of processData() there are two comments saying the same thing around a retRelation variable that starts as null. A single conditional return says it once: with a non-empty root relation the caller gets that relation, and with a missing or empty one it gets null.

Tests should pin the behaviour that must not move. For the root element I would run absent, blank and padded overrides through setAttribs() and check getRootElement(), then use the same values in a template header and check the line delimiter given to the translator. A malformed document should still leave a validation error on the workflow item from processData(), while the same document read through getField() should still raise BridgeGateException. A failed run with an empty root relation should return null. ContentHandler needs an import, and it comes from the same package as InputSource, so there is no new dependency.

@@ -17,6 +17,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Document;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 
 public class XMLDataHandler extends StreamingDataHandler implements IDataHandler 
@@ -92,20 +93,15 @@
     
 	public String getField(String elementName, String attribName)
 	{
-		String retVal = null;
-		
 		try
 		{
 			// The lookup also replaces the stored root element with the requested element name.
 			setRootElement(elementName);
 			initSaxParser();
 			
-			InputSource inSource = new InputSource(inputStream);
-		    
 			SaxLookupHandler lookupHandler = new SaxLookupHandler(elementName, attribName);
-			saxParser.setContentHandler(lookupHandler);
-			saxParser.parse(inSource);
-			retVal = lookupHandler.getDataToReturn();
+			parseWith(lookupHandler);
+			return lookupHandler.getDataToReturn();
 		}
 		catch (Exception e)
 		{
@@ -113,8 +109,18 @@
 			// the original message.
 			throw new BridgeGateException(e.getMessage());
 		}
-		
-		return retVal;
+	}
+
+
+	/**
+	 * Runs the parser over the input stream, reporting to the given handler. initSaxParser()
+	 * must have been called first.
+	 */
+	private void parseWith(ContentHandler contentHandler)
+		throws Exception
+	{
+		saxParser.setContentHandler(contentHandler);
+		saxParser.parse(new InputSource(inputStream));
 	}
 
 	
@@ -131,27 +137,18 @@
         
 		try
         {		        
-		    // OVERRIDE_ROOT_ELEMENT wins when set and not blank; otherwise ROOT_ELEMENT is used.
-		    String rootElement = (String)templateHeader.get("OVERRIDE_ROOT_ELEMENT");
-            if (rootElement == null || rootElement.trim().length() == 0)
-            {
-                rootElement = (String)templateHeader.get("ROOT_ELEMENT");
-            }
+		    String rootElement = resolveRootElement(templateHeader);
             
 	        // The root element name serves as the record delimiter for the translator.
 	        translator.getTranslatorInfo().setLineDelimiter(rootElement);
 	        
 	        int recNum = 0;
 	        
-		    InputSource inSource = new InputSource(inputStream);
-
 			initSaxParser();
 			
             saxParser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 			saxParser.setFeature("http://xml.org/sax/features/namespaces", true);
 	      
-			saxParser.setContentHandler(handler);
-			
 			handler.setRootRelationElement(rootElement);
 			handler.setBgParser(parser);
             handler.setWfItem(wfSession.getWfItemById(wfItemId));
@@ -162,7 +159,7 @@
 			// run is marked failed, but the relation count is still checked.
 			try
 	        {
-				saxParser.parse( inSource );
+				parseWith(handler);
 	        }
 	        catch (Exception e)
 	        {
@@ -186,15 +183,10 @@
 		
 		if (returnStatus) return relation;
 		
-		Relation retRelation = null;
-		
-		// On failure, return the root relation if it holds any data.
-    	Relation rootRel = relation.getParentRelation("NONE");
     	// On failure the caller gets the root relation only when it holds data, and null
     	// otherwise.
-    	if (rootRel != null && !rootRel.isEmpty()) retRelation = rootRel;
-    	
-		return retRelation;
+    	Relation rootRel = relation.getParentRelation("NONE");
+    	return (rootRel != null && !rootRel.isEmpty()) ? rootRel : null;
 	}
 
     
@@ -208,12 +200,20 @@
     @Override
     public void setAttribs(Map<String, ?> dhAttribs)
     {
-        String rootElement = (String)dhAttribs.get("OVERRIDE_ROOT_ELEMENT");
-        if (rootElement == null || rootElement.trim().length() == 0)
-        {
-            rootElement = (String)dhAttribs.get("ROOT_ELEMENT");
-        }
-        this.rootElement = rootElement;
+        this.rootElement = resolveRootElement(dhAttribs);
+    }
+
+
+    /**
+     * Picks the root element name: OVERRIDE_ROOT_ELEMENT wins when set and not blank;
+     * otherwise ROOT_ELEMENT is used.
+     */
+    private static String resolveRootElement(Map<?, ?> attribs)
+    {
+        String override = (String)attribs.get("OVERRIDE_ROOT_ELEMENT");
+        if (override != null && override.trim().length() > 0) return override;
+
+        return (String)attribs.get("ROOT_ELEMENT");
     }
 
 
